ActivityRouter animates only the closing of a page: finishActivity slides the page out to the right. Opening a page through RouterBuilder always uses the system's default animation, so moving forward and moving back look different. Each screen would have to set its own opening animation after calling start, at the exact moment the system expects it.

The builder should let a caller ask for an opening slide that mirrors the closing one. It should also accept other anim resource names. A start with no animation requested must behave exactly as it does today.

Today the only page animation in the router is in finishActivity. Right after activity.finish(), and only when animate is true, it calls overridePendingTransition. The activity beneath gets the anim resource named slide_in_left and the closing one gets slide_out_right. Both IDs are looked up through ResourceHelper.getInstance().getResourceId("anim", ...). RouterBuilder.start has no counterpart. It calls startActivityForResult on the activity, or startActivity on the context, and then returns. Any opening animation is left to the system default.

A caller could call overridePendingTransition itself after start. That spreads the anim resource lookup across every screen and depends on each caller doing it at the right moment. overridePendingTransition only affects the transition that was just requested, so it has to follow startActivity or finish directly. The builder already owns that moment, so the builder is where the animation belongs.

The builder gets an optional pair of anim resource names, enterAnim and exitAnim. Both start as null, and null means start does exactly what it does now. There are two ways to fill the pair. animate() sets slide_in_right for the new page and slide_out_left for the page it covers, which mirrors the closing slide. transition(enterAnim, exitAnim) takes any two names, for screens that want something else. animate() calls transition with the defaults, so there is only one place that sets the fields.

If either name passed to transition is null, both fields are cleared. An animation with only one side set would make the incoming page and the outgoing page move in unrelated ways. A half-set pair is therefore treated as "no custom transition". That also gives callers a simple way to undo an earlier animate() on a reused builder: transition(null, null).

The lookup and the overridePendingTransition call move into one private static helper, overrideTransition(Activity, String, String), shared by both directions. finishActivity then calls it with two constants for its closing names, slide_in_left and slide_out_right. These are the same strings as today, so the closing animation does not change. The opening names also become constants next to them, so the pairing between the two directions is written in one spot.

For the activity path, start calls the builder's applyTransition(activity) immediately after startActivityForResult. applyTransition does nothing unless both names are set. In the context path the case is less direct. The context can still be an Activity, because with(Context) deliberately keeps no activity even when it is given one. In that case start casts the context and applies the transition after context.startActivity. When the context is not an Activity, there is no window whose pending transition could be overridden. The request is quietly dropped, and the start itself behaves as before, FLAG_ACTIVITY_NEW_TASK included.

Here is an example. With a builder from with(activity), target(SomeActivity.class) and requestCode(3), today's start calls startActivityForResult(intent, 3) and the system default animation plays. With .animate() added, the same call happens, followed right away by overridePendingTransition with the IDs for slide_in_right and slide_out_left. Without .animate(), the sequence stays a single startActivityForResult, as today.

A second example starts from the application context with .animate(). The context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is added and startActivity runs. No transition is applied, because applyTransition is reached only for an Activity. The result matches today's behavior for that case exactly.

finishActivity keeps its signature and both flags. Existing callers pass (this, true, true) and still get the keyboard hidden first, then finish, then the same slide_in_left and slide_out_right pair, only now through the helper. The helper fetches ResourceHelper.getInstance() once instead of twice. It passes the same arguments to getResourceId in the same order, so the looked-up values should be unchanged.

One thing still has to be checked: whether slide_in_right and slide_out_left ship as anim resources next to slide_in_left and slide_out_right. They probably do, since the closing pair implies a matching opening pair. If they do not, what getResourceId returns for a missing name decides what happens. If it returns 0, overridePendingTransition treats that as "no animation" for that side. That degrades gracefully, but it should be confirmed rather than assumed.

Timing is an edge case. The transition is applied after startActivityForResult even when requestCode is still -1. That call then acts like startActivity, and the pending transition still attaches to it. The file header's claim that target must be called before start still holds and is unaffected. The header and the RouterBuilder doc comment are updated to mention the opening animation, so the description of what start does is accurate again.

The rest of the builder stays as it is: the extras setters, requestCode, the intent and both with factories. The change is purely additive for callers of RouterBuilder. Nobody who skips animate() or transition() observes any difference.

A test should cover these points. With an Activity and animate(), overridePendingTransition runs after startActivityForResult with the slide_in_right and slide_out_left IDs. With a custom transition, the given names are looked up instead. Without either call, or after transition(null, "x"), no override happens. An Activity passed as a plain Context still gets the transition. An application context gets FLAG_ACTIVITY_NEW_TASK and no transition call. finishActivity with animate true still passes slide_in_left and slide_out_right.

@@ -1,8 +1,10 @@
 /*
  * Starts and closes activities. RouterBuilder collects a target class, extras and a request code
  * into one Intent. start then launches it for a result from an activity, or plainly from a
- * context. finishActivity closes an activity, optionally hiding the keyboard and sliding the page
- * out. target must be called before start, since only target gives the intent a component.
+ * context, optionally sliding the new page in. finishActivity closes an activity, optionally
+ * hiding the keyboard and sliding the page out. Both directions share one way of applying the
+ * transition. target must be called before start, since only target gives the intent a
+ * component.
  */
 package com.ss.union.login.sdk.navigation;
 
@@ -18,6 +20,13 @@
 import java.util.ArrayList;
 
 public class ActivityRouter {
+    /** Anim resources of an opening: the started page comes in from the right. */
+    private static final String OPEN_ENTER_ANIM = "slide_in_right";
+    private static final String OPEN_EXIT_ANIM = "slide_out_left";
+    /** Anim resources of a closing: the page beneath comes back in from the left. */
+    private static final String CLOSE_ENTER_ANIM = "slide_in_left";
+    private static final String CLOSE_EXIT_ANIM = "slide_out_right";
+
     /**
      * Closes the activity, first hiding the keyboard and then sliding it out, when asked.
      */
@@ -30,14 +39,24 @@
         // Called right after finish, so it sets this closing's animation: slide_in_left for the
         // activity beneath and slide_out_right for this one.
         if (animate) {
-            activity.overridePendingTransition(ResourceHelper.getInstance().getResourceId("anim", "slide_in_left"),
-                    ResourceHelper.getInstance().getResourceId("anim", "slide_out_right"));
+            overrideTransition(activity, CLOSE_ENTER_ANIM, CLOSE_EXIT_ANIM);
         }
     }
 
     /**
+     * Sets the animation of the transition just started or finished on activity. It only takes
+     * effect when called right after startActivity or finish. The names are anim resources.
+     */
+    private static void overrideTransition(Activity activity, String enterAnim, String exitAnim) {
+        ResourceHelper helper = ResourceHelper.getInstance();
+        activity.overridePendingTransition(helper.getResourceId("anim", enterAnim),
+                helper.getResourceId("anim", exitAnim));
+    }
+
+    /**
      * Builds and starts an intent. An Activity starts it for a result under requestCode; a plain
-     * Context starts it in a new task.
+     * Context starts it in a new task. When animate or transition is called and an Activity does
+     * the start, the opening uses the chosen anim resources instead of the system default.
      */
     public static class RouterBuilder {
         private final Context context;
@@ -48,6 +67,12 @@
          * like startActivity, and no result comes back.
          */
         private int requestCode = -1;
+        /**
+         * Anim resources of the opening transition. Both stay null unless animate or transition
+         * sets them, and then start leaves the system's default animation.
+         */
+        private String enterAnim;
+        private String exitAnim;
 
         private RouterBuilder(Context context, Activity activity) {
             this.context = context;
@@ -110,9 +135,34 @@
             return this;
         }
 
+        /**
+         * Slides the new page in from the right while the current page slides out to the left,
+         * the mirror of the closing animation of finishActivity.
+         */
+        public RouterBuilder animate() {
+            return transition(OPEN_ENTER_ANIM, OPEN_EXIT_ANIM);
+        }
+
+        /**
+         * Uses the given anim resources for the opening: enterAnim for the started activity and
+         * exitAnim for the one it covers. A null for either clears both, so start keeps the
+         * system's default animation.
+         */
+        public RouterBuilder transition(String enterAnim, String exitAnim) {
+            if (enterAnim == null || exitAnim == null) {
+                this.enterAnim = null;
+                this.exitAnim = null;
+            } else {
+                this.enterAnim = enterAnim;
+                this.exitAnim = exitAnim;
+            }
+            return this;
+        }
+
         public void start() {
             if (activity != null) {
                 activity.startActivityForResult(intent, requestCode);
+                applyTransition(activity);
             } else {
                 // An Activity passed as a Context starts the target in its own task. Other
                 // contexts, such as the application, need FLAG_ACTIVITY_NEW_TASK to start an
@@ -121,6 +171,21 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
                 context.startActivity(intent);
+                // Only an Activity can set the animation of a start. Other contexts have no window
+                // to animate, so the transition is dropped there.
+                if (context instanceof Activity) {
+                    applyTransition((Activity) context);
+                }
+            }
+        }
+
+        /**
+         * Must run right after the start so the pending transition belongs to it. Does nothing
+         * unless both anim resources are set.
+         */
+        private void applyTransition(Activity from) {
+            if (enterAnim != null && exitAnim != null) {
+                overrideTransition(from, enterAnim, exitAnim);
             }
         }
     }
